There is no way to put the app's settings back to how they were on a fresh install. A settings screen that offers "restore defaults" today has to call every setter with a default value it repeats itself, for example hours 24, clicks 0, unmuted. Those values can then drift from the ones the preferences class really uses. There is also no way to drop all favorites at once. Users want one reset that restores the defaults and can optionally clear their favorites. Version tracking, pending notifications and unlocked sources must survive the reset.

The class holds five scalar settings that belong to the user's day-to-day preferences: stopTodayWord, todayWordWorking, clicks, hoursCount and muted. The constructor reads each one once from the shared preferences file into a field. It passes its default inline: false for the two flags, 0 for clicks, 24 for hoursCount, false for muted. Each setter then updates the field, writes under a key spelled as a string literal ("stopTodayWord", "isTodayWordWorking", "clicks", "hoursCount") or under mutedKey, and commits. The defaults exist only as those literal arguments in the constructor. The keys exist as literals in two places each, the constructor and the matching setter.

That layout makes a reset awkward. The fields are cached and the constructor comment says values are read only there. So simply deleting keys from the file would leave the in-memory copies stale until the process dies. A caller could call the five setters with the "right" values, but it would have to know that hoursCount defaults to 24 and the others to false or 0. It would also produce five separate commits. And muted only has toggleMute, with no setter at all, so the caller would have to read isMuted and toggle conditionally. Favorites are worse: the only way to drop them is setFavorite(word, false) per word. That leaves an "isFav_" key with value false in the file forever, which getFavorites then skips.

I want one method that restores the scalar settings in memory and on disk in a single commit. It takes a flag that also wipes favorites. I also want a separate way to clear favorites alone, since a word list screen is a natural place for "remove all favorites".

To keep the defaults from being duplicated between the constructor and the reset, I am naming them once as fields next to the existing key fields, matching their style: non-static final fields with camelCase names. These are defaultStopTodayWord, defaultTodayWordWorking, defaultClicks, defaultHoursCount and defaultMuted. The four literal keys become stopTodayWordKey, todayWordWorkingKey, clicksKey and hoursCountKey, alongside the existing mutedKey. The constructor and the setters then use these names, and the reset uses the same ones. A key typo can no longer make the reset miss what a setter wrote. The string values of the keys stay exactly as they are, so data already stored on devices keeps being read. reviewCount's default of 99 and the lastOpenString fallback stay inline, because the reset does not touch them.

The reset removes the keys rather than putting default values. After a reset, the file then looks as it did before those settings were ever written, and the constructor would read the same defaults on the next start. The cached fields are assigned the named defaults directly, because nothing re-reads the file. All removals go through the shared editor and end in one commit, so a crash halfway cannot leave, say, clicks reset but hoursCount not.

What the reset deliberately keeps matters as much as what it clears. reviewCount is fed from the app's version code by the main activity and drives which notifications get queued. Resetting it to 99 would probably make the app re-announce things on the next start. So the review count, lastOpenKey and the notification set stay. The "unlocked_" keys stay too: unlocked sources are progress the user earned or paid for, and a settings reset should not take it back. The class already says nothing relocks a source, and I am keeping that true.

Favorites are user content rather than settings, so they are only cleared when asked. resetSettings(boolean clearFavorites) covers the combined case. clearFavorites() covers the standalone one and returns how many words were actually marked favorite before the call, which a screen can show in a confirmation message. Both share a private helper. The helper walks prefs.getAll() the same way getFavorites does, removes every key starting with "isFav_" through the editor, and counts the ones whose value is true. Keys holding false are removed too, which finally cleans up words that were unfavorited one by one. I check the value with Boolean.TRUE.equals on the map entry instead of prefs.getBoolean. The value is already in hand, and this cannot throw if something odd is ever stored under the prefix. The helper does not commit, so resetSettings still ends in exactly one commit.

Removing through the editor while iterating the map is safe. The removals only reach the file and the preference cache at commit time, after the loop has finished. The map that getAll hands back is a snapshot on Android in any case.

As an example, suppose the user has set hoursCount to 6, clicks to 3, toggled mute once, and favorited "Haus" while unfavoriting "Baum". Today the file holds hoursCount 6, clicks 3, isMuted true, isFav_Haus true, isFav_Baum false. Getting back to defaults takes two setter calls with hand-picked values plus one toggleMute, and the favorite keys can only be flipped, never removed. With resetSettings(false), getHoursCount returns 24, getClicks 0 and isMuted false at once. Those three keys are gone from the file, getFavorites still returns ["Haus"], and getReviewCount is whatever it was. With resetSettings(true), getFavorites returns an empty list and neither isFav_Haus nor isFav_Baum remains. Calling clearFavorites() alone on the original state returns 1 and leaves hoursCount at 6.

One edge is the today-word scheduling. Resetting todayWordWorking to false and stopTodayWord to false only changes the stored flags. If an alarm for the today word is already scheduled elsewhere, it probably keeps firing until something cancels it. The alarm receiver reads getHoursCount when it reschedules, so after a reset it would probably move to the 24 hour default. I am not reaching into alarm code from the preferences class. The method comment says that a caller resetting while the feature runs should cancel it too.

Another edge is calling reset twice, or on a fresh install where none of the keys exist. Removing an absent key is a no-op for the editor, the fields get the same defaults again, and clearFavorites returns 0. Nothing throws. The existing getters keep returning cached fields, so every current caller gets exactly what it gets today until someone actually calls the new methods. The existing test expecting getClicks() to be 0 on a clean start still holds, because defaultClicks is 0.

The class header and the constructor comment both describe values as read only in the constructor. I am amending them to mention that a reset also brings the fields back to the named defaults, and the header gains a sentence about the reset and what it keeps.

A test should pin down several things. After setting each scalar to a non-default value and calling resetSettings(false), each getter returns its default. A new PrefsManager built on the same file reads the same defaults, which proves the keys were removed and not just the cache changed. Favorites, reviewCount, unlocked sources and the notification set survive. resetSettings(true) empties getFavorites. clearFavorites returns the count of true entries only and removes false ones as well, which a test can check through prefs.getAll().

@@ -4,7 +4,8 @@
  * their getters return the in-memory copy, and each setter updates the field, writes through the
  * one shared editor and commits at once. Favorites, unlocked sources and notifications are not
  * cached: their methods read the file on every call, using a fixed prefix plus the word or source
- * as the key.
+ * as the key. A reset puts the scalar settings back to their defaults in one commit and can drop
+ * favorites as well; review count, last open date, notifications and unlocked sources survive it.
  */
 package lorvivio.learngerman;
 
@@ -26,6 +27,20 @@
     final String lastOpenKey = "lto";
     final String prefsFileName ="MyPrefsFile";
     final String mutedKey="isMuted";
+    final String stopTodayWordKey = "stopTodayWord";
+    final String todayWordWorkingKey = "isTodayWordWorking";
+    final String clicksKey = "clicks";
+    final String hoursCountKey = "hoursCount";
+
+    /**
+     * Values the scalar settings take when their key has never been written or has been removed
+     * by resetSettings.
+     */
+    final boolean defaultStopTodayWord = false;
+    final boolean defaultTodayWordWorking = false;
+    final int defaultClicks = 0;
+    final int defaultHoursCount = 24;
+    final boolean defaultMuted = false;
 
     /**
      * One editor is reused by every setter, and each setter commits straight away, so no change
@@ -48,18 +63,18 @@
 
     /**
      * Defaults for keys never written: flags false, clicks 0, hoursCount 24, reviewCount 99.
-     * Values are read only here, so later writes made without these setters do not reach the
-     * fields.
+     * Values are read only here and put back to the defaults by resetSettings, so later writes
+     * made without these methods do not reach the fields.
      */
     PrefsManager(Context context){
         this.context =context;
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         editor =prefs.edit();
-        stopTodayWord = prefs.getBoolean("stopTodayWord",false);
-         todayWordWorking = prefs.getBoolean("isTodayWordWorking",false);
-         clicks = prefs.getInt("clicks", 0);
-        hoursCount = prefs.getInt("hoursCount",24);
-        muted = prefs.getBoolean(mutedKey,false);
+        stopTodayWord = prefs.getBoolean(stopTodayWordKey,defaultStopTodayWord);
+         todayWordWorking = prefs.getBoolean(todayWordWorkingKey,defaultTodayWordWorking);
+         clicks = prefs.getInt(clicksKey, defaultClicks);
+        hoursCount = prefs.getInt(hoursCountKey,defaultHoursCount);
+        muted = prefs.getBoolean(mutedKey,defaultMuted);
         reviewCount  = prefs.getInt(reviewCountKey, 99);
         lastOpenString = prefs.getString(lastOpenKey, "199005201515");
     }
@@ -112,7 +127,7 @@
 
     public void setStopTodayWord(boolean stopTodayWord) {
         this.stopTodayWord = stopTodayWord;
-        editor.putBoolean("stopTodayWord",stopTodayWord);
+        editor.putBoolean(stopTodayWordKey,stopTodayWord);
         editor.commit();
     }
 
@@ -129,7 +144,7 @@
 
     public void setClicks(int clicks) {
         this.clicks = clicks;
-        editor.putInt("clicks",clicks);
+        editor.putInt(clicksKey,clicks);
         editor.commit();
     }
 
@@ -140,13 +155,13 @@
 
     public void setTodayWordWorking(boolean todayWordWorking) {
         this.todayWordWorking = todayWordWorking;
-        editor.putBoolean("isTodayWordWorking",todayWordWorking);
+        editor.putBoolean(todayWordWorkingKey,todayWordWorking);
         editor.commit();
     }
 
     public void setHoursCount(int hoursCount) {
         this.hoursCount = hoursCount;
-        editor.putInt("hoursCount",hoursCount);
+        editor.putInt(hoursCountKey,hoursCount);
         editor.commit();
     }
 
@@ -225,4 +240,57 @@
         editor.putBoolean(mutedKey,muted);
         editor.commit();
     }
+
+    /**
+     * Puts the scalar settings back to their defaults: the today word is no longer stopped or
+     * marked as working, clicks return to 0, hoursCount to 24 and sound is unmuted. Their keys are
+     * removed rather than rewritten, so the file looks as it did before they were first set.
+     * Review count, last open date, notifications and unlocked sources are kept; favorites are
+     * kept too unless clearFavorites is true. Everything is written in a single commit.
+     * Only the stored flags change here: a caller resetting while the today word is scheduled
+     * should cancel that schedule itself.
+     */
+    public void resetSettings(boolean clearFavorites) {
+        stopTodayWord = defaultStopTodayWord;
+        todayWordWorking = defaultTodayWordWorking;
+        clicks = defaultClicks;
+        hoursCount = defaultHoursCount;
+        muted = defaultMuted;
+        editor.remove(stopTodayWordKey);
+        editor.remove(todayWordWorkingKey);
+        editor.remove(clicksKey);
+        editor.remove(hoursCountKey);
+        editor.remove(mutedKey);
+        if (clearFavorites) {
+            removeFavoriteKeys();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored favorite, including words set to false, and returns how many words
+     * were marked as favorite before the call.
+     */
+    public int clearFavorites() {
+        int removed = removeFavoriteKeys();
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Queues removal of every key with the favorite prefix without committing, and counts those
+     * whose value is true.
+     */
+    private int removeFavoriteKeys() {
+        int favorites = 0;
+        Map<String, ?> keys = prefs.getAll();
+        for (String key : keys.keySet()) {
+            if (key.startsWith("isFav_")) {
+                if (Boolean.TRUE.equals(keys.get(key)))
+                    favorites++;
+                editor.remove(key);
+            }
+        }
+        return favorites;
+    }
 }
